Two fields of the carpool ride response entity can be read but never written from code: the driver's arrival time at the start point and the same-way driver text. Every other field has a matching setter, so code that builds or adjusts a ride entity, such as a mapper or a test fixture, has no way to fill in these two values. A caller that formats the arrival time can therefore only receive it through deserialization. Both values should be settable like the rest of the entity. Reading them should keep returning exactly what was stored, null included.

The entity is almost entirely plain get/set pairs, plus a handful of getters that merge or override values. Two fields break that pattern: `driver_arrival_startpoi_time` and `same_way_driver_content` each have a public getter and no setter. The getters just return the field. The fields are private and nothing else in the class assigns them, so the only way a value reaches them is from outside the normal API. That is probably a JSON deserializer writing the field directly, since the field names follow the snake_case wire format.

This matters because the arrival time is consumed downstream. The passenger to-do list code passes `driver_arrival_startpoi_time` to a time parser with the pattern "yyyyMMddHHmmss". Any code that assembles one of these entities by hand, from another source or in a test, cannot supply that value. It gets null from the getter and has no way to change that. The same holds for the same-way driver text.

What I want is the missing half of each accessor pair, with the names JavaBeans tooling and Kotlin property syntax expect: `setDriver_arrival_startpoi_time` and `setSame_way_driver_content`. Each one stores its argument unchanged. This matches how the neighbouring snake_case fields such as `station_status` and `time_scale_mins` are handled. It also means a Kotlin caller can write `entity.driver_arrival_startpoi_time = ...` as it already does for `var`-like properties elsewhere.

I could normalise on write, for example mapping null to an empty string the way `getChannel` or `getCarNo` do on read. I decide against it. Today the arrival-time getter returns null when nothing was set, and the time parser downstream probably treats null and empty differently. Changing what the getter returns is not part of this need. The setters therefore do not validate or reformat the time text either. The class keeps coordinates and times such as plan_start_time as text and leaves parsing to callers, and I keep that division.

I also add short comments on the two fields and the arrival-time getter. They record that the value is stored and returned as is, null included, and that no format check happens here. That keeps the documentation consistent with several other String getters in this class, whose comments spell out whether null is mapped to an empty string. These fields sit next to ones that do map it, so the difference is worth stating.

For concreteness: today, an entity built in code and never deserialized returns null from `getDriver_arrival_startpoi_time()`, with nothing the caller can do about it. After the change, calling `setDriver_arrival_startpoi_time("20240101083000")` makes the getter return "20240101083000", and calling `setDriver_arrival_startpoi_time(null)` makes it return null again. For the other field, `setSame_way_driver_content("")` makes `getSame_way_driver_content()` return "", with no substitution in either direction.

Nothing else in the class depends on these two fields. No progress override, merge rule or fallback reads them, so adding the setters cannot change any other getter's result. Existing readers see the same values as before whenever deserialization filled the fields. A deserializer that works via setters rather than direct field access would now find one, but it would store the same value, so the outcome is unchanged.

A test should pin down the round trip for both fields: set a non-empty value and read it back unchanged, and set null and read back null rather than an empty string. The null case is the one most likely to regress if someone later copies the null-to-empty pattern from the adjacent getters.

@@ -49,6 +49,10 @@
     private int station_status;
     private long departureTime;
     private MapPointEntity start_point;
+    /**
+     * Driver arrival time at the start point as text; stored and returned as is, null included,
+     * with no format check in this class.
+     */
     private String driver_arrival_startpoi_time;
     private String status;
     private String startLongitude;
@@ -104,6 +108,9 @@
      */
     private PassengerTodoProgressVO progress;
     private int group_status;
+    /**
+     * Same-way driver text; stored and returned as is, null included.
+     */
     private String same_way_driver_content;
     private String title;
     private String rideType;
@@ -506,8 +513,20 @@
         this.station_status = station_status;
     }
 
+    /**
+     * Returned as stored, possibly null; unlike getChannel or getCarNo, null is not turned into
+     * an empty string.
+     */
     public String getDriver_arrival_startpoi_time() {
         return driver_arrival_startpoi_time;
+    }
+
+    /**
+     * Stores the text unchanged; callers that parse it rely on its format, which is not checked
+     * here.
+     */
+    public void setDriver_arrival_startpoi_time(String driver_arrival_startpoi_time) {
+        this.driver_arrival_startpoi_time = driver_arrival_startpoi_time;
     }
 
     public int getSubtype() {
@@ -769,6 +788,10 @@
         return same_way_driver_content;
     }
 
+    public void setSame_way_driver_content(String same_way_driver_content) {
+        this.same_way_driver_content = same_way_driver_content;
+    }
+
     public String getTitle() {
         return title;
     }
